The tap handling on the flight history cards is harder to follow than it should be. Everything sits inside one nested click listener, and the part that runs only for live flights checks again whether the flight is not live, so the isHistory extra it guards can never be sent. A reader is left thinking that past flights may open on the map. Please simplify this so that the choice between map and status dialog is plain and no impossible case remains. Taps must behave exactly as they do now, for live and non-live flights alike.

Today bind sets a click listener on binding.card, and the listener does everything itself. It tests flightHistoryItem.status.live, and for a live flight it builds an Intent for MapViewActivity, fills in the extras, sets the flag, starts the activity and applies the push-left animations. For any other flight it calls TravelDialogs.showFlightStatus. The two outcomes are simple, but the else sits a dozen lines below its if, under a block that mixes the decision with the details of the launch.

The real flaw is inside the live branch. After putting flightId and onMoveCamera, the code asks if(!flightHistoryItem.status.live) and would then put isHistory. That line is only reached when status.live has just been true, so the second test is the exact opposite of the condition that guards it. The extra is dead code, and a misleading one, because it suggests that a flight that is not live can reach the map from here.

There are two ways to resolve the contradiction. One is to make the inner test meaningful by letting non-live flights open the map with isHistory set. That would change what a tap does, and the explicit else with the status dialog shows that the dialog is the intended result for those flights. So I drop the inner test and its extra, and keep the outer decision as it stands.

With that gone, I split the rest along the line the code already draws. The listener only calls openFlight with the bound item. openFlight holds the single live check and picks between openMap and the status dialog. openMap holds the launch: the intent, its two extras, the new-task flag, the start and the transition. Each function then answers one question, and the two branches of the decision sit next to each other. I keep all of them private in the view holder, since they need its context and nothing outside has a reason to call them.

Take a live item with id 42. Under the present lines the outer test is true, flightId is put as 42 and onMoveCamera as true, then the inner test evaluates !true, which is false, so isHistory is skipped. Under the new lines openFlight goes to openMap, which puts the same 42 and the same true and never mentions isHistory. The intent carries the same two extras and the same FLAG_ACTIVITY_NEW_TASK. For an item whose status.live is false, both versions skip the intent entirely and call showFlightStatus with the context, the item and false.

The time at which the status is read matters too. The present listener reads status.live when the card is tapped, not when it is bound. I keep that, because the check lives in openFlight, which runs from the listener. Computing the flag in bind and choosing a listener there would look just as tidy, but it would freeze the answer, and an item whose status changed after binding would then take the wrong path. The only difference left is that the status is read once per tap instead of twice for a live flight. The two reads follow each other within one click callback, so I do not expect that to matter.

A few small things follow from the split. The listener's view parameter was never used, so the lambda no longer declares it, and the import of View served only that declaration. The holder's context is a private var that nothing in the holder reassigns, so it becomes a val, which tells a reader of the new functions that they all work with the one context given at construction. The header comment says that the live path casts the context to an Activity. The cast now has a home with a name, so the comment points at openMap.

I leave the order inside openMap alone. overridePendingTransition has to come right after startActivity to affect that start, and the comment above the function keeps saying so. The cast to Activity stays as well, so a context that is not an Activity still fails at the same point, after the start. FlightHistoryActivity passes itself as the context and goes on constructing the adapter with the same two arguments.

A test should pin down both outcomes. Tapping a card with a live item should start MapViewActivity with flightId equal to the item's id, onMoveCamera true and no isHistory extra. Tapping a card with a non-live item should start no activity and show the status dialog. It is also worth binding a live item and then a non-live one to the same holder and tapping once, to confirm that the listener acts on the later item. Whether MapViewActivity still reads isHistory for some other entry point has to be checked separately, but this adapter never sends it today, so nothing changes there.

@@ -2,7 +2,7 @@
  * Lists flight history items through data binding, one card per flight. Tapping a card of a live
  * flight opens MapViewActivity; for a flight that is not live, TravelDialogs shows a flight status
  * dialog instead. The adapter passes its context to every holder, and it must be an Activity,
- * because the live path casts it to set the slide transition.
+ * because openMap casts it to set the slide transition.
  */
 package app.adapter
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +47,7 @@
         return position
     }
 
-    class FlightHistoryViewHolder(private var context: Context, private val binding: FlightHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    class FlightHistoryViewHolder(private val context: Context, private val binding: FlightHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(flightHistoryItem: FlightHistoryItem) {
             // executePendingBindings applies the item at once rather than on the next frame, so a
@@ -57,23 +56,31 @@
             binding.executePendingBindings()
             // The listener is set on each bind and replaces the one from the previous item, so a
             // tap always acts on the flight now shown.
-            binding.card.setOnClickListener { view: View? ->
-                if(flightHistoryItem.status.live) {
-                    // The map screen gets the flight id with onMoveCamera set to true. It starts
-                    // in a new task, and the push-left animations are applied right after the
-                    // start.
-                    val intent = Intent(context, MapViewActivity::class.java)
-                    intent.putExtra("flightId", flightHistoryItem.id)
-                    intent.putExtra("onMoveCamera", true)
-                    if(!flightHistoryItem.status.live)
-                        intent.putExtra("isHistory", true)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    (context as Activity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                }
-                else
-                    TravelDialogs.showFlightStatus(context, flightHistoryItem, false)
-            }
+            binding.card.setOnClickListener { openFlight(flightHistoryItem) }
+        }
+
+        /**
+         * Opens a live flight on the map and shows the flight status dialog for any other flight.
+         * The status is read at the time of the tap, not when the card is bound.
+         */
+        private fun openFlight(flightHistoryItem: FlightHistoryItem) {
+            if(flightHistoryItem.status.live)
+                openMap(flightHistoryItem)
+            else
+                TravelDialogs.showFlightStatus(context, flightHistoryItem, false)
+        }
+
+        /**
+         * The map screen gets the flight id with onMoveCamera set to true. It starts in a new task,
+         * and the push-left animations are applied right after the start.
+         */
+        private fun openMap(flightHistoryItem: FlightHistoryItem) {
+            val intent = Intent(context, MapViewActivity::class.java)
+            intent.putExtra("flightId", flightHistoryItem.id)
+            intent.putExtra("onMoveCamera", true)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+            (context as Activity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
         }
     }
 }
